Deleting a saved status can remove the wrong entry from the list or crash. Each item's delete and preview actions remember the position the item had when its row was bound. After one deletion, every later entry in the shared files list moves up one place, but rows that are not rebound keep their old numbers. The next delete on such a row then removes a neighbour's entry or runs past the end of the list, and the preview can open at the wrong image. Both actions should act on the item's actual place in the list at the moment it is tapped.

In onBindViewHolder the adapter builds three listeners per row. Two of them, DeleteFileClickListener and VideoPreviewClickListener, get the bind-time `position` as a constructor argument along with the `file` for that row. The delete listener later calls `adapter.files.remove(position)` on the list this adapter shares by reference. The position is fixed when the row is bound, but the list changes after that, and nothing here refreshes the number held by listeners that are already attached.

Take files [A, B, C], bound at positions 0, 1 and 2. Deleting A leaves [B, C]. If the delete listener signals only the removed item, which is the usual pattern and probably the case here, the rows for B and C are not rebound, so their listeners still hold 1 and 2. Tapping delete on C then calls `remove(2)` on a list of size 2 and throws IndexOutOfBoundsException. Tapping delete on B calls `remove(1)`, which drops C from the list while B's file is the one that was meant to go. The screen and the list then no longer match. Tapping the same delete button twice before the row disappears does similar damage: the second tap removes whatever now sits at the old index. The preview listener receives the same stale number. It probably uses it as the starting page of the swipe pager over `adapter.files`, so after a deletion it can open on the wrong image or past the end.

The `file` captured at bind time is still correct: the holder keeps showing that item until it is rebound. Only the index is stale. So the fix is to work out the index from the file when the tap happens. I add a small private helper that returns `files.indexOf(file)`, or `RecyclerView.NO_POSITION` when the item is no longer in the list. The delete button and the thumbnail each get a thin View.OnClickListener. It looks up the current index and, if the item is still present, builds the existing listener with that index and calls its `onClick(v)`. Both existing listener classes are already passed to `setOnClickListener`, so they are View.OnClickListener implementations and calling their `onClick` directly is valid. Their constructors and the fields they read on the adapter stay unchanged.

The code suggests another way: ask the holder for its adapter position at click time. I choose the list lookup because what the listeners index into is `files` itself, through `remove(position)` and through the pager adapter built on `adapter.files`. The holder's adapter position only matches that list if every change to it was announced correctly. The holder also reports no position while a full data change is waiting for layout. `indexOf` always agrees with the list the index is used on, whatever notification the delete listener sends. It depends on StatusItem equality, which is probably identity or based on the file, so duplicates should not arise.

If the item is already gone, for example on a second tap on the same delete button before the row is recycled, the wrapper does nothing. That is better than deleting a neighbour. The share listener takes no position, so it stays as it is. The full-screen view is still inflated at bind time and handed to the preview listener just as before. Only the index passed with it changes, so the comment above it remains true. I extend the class header comment to say that positions are resolved when a tap happens, because the header explains how the list is shared with the listeners.

With the change, the earlier example behaves correctly. After A is deleted, tapping delete on C finds `indexOf(C)` = 1 and calls `remove(1)`, leaving [B]. Tapping delete on B finds index 0 and removes B. Tapping the thumbnail of C opens the pager at index 1, which is now C. With no prior deletions, the looked-up index equals the bound position, so behaviour is unchanged.

A test should pin down four things. First, with three items, deleting the first and then the last through the stale-bound listeners leaves exactly the middle item and throws nothing. Second, a repeated delete tap on an already removed item leaves the list untouched. Third, the preview opens at the item's current index after an earlier deletion. Fourth, with no deletions, the indices passed on match the bound positions.

@@ -2,7 +2,9 @@
  * Shows saved statuses in a RecyclerView as rounded, center-cropped thumbnails. Each bind wires
  * three listeners: delete removes the file and its list entry, share sends it, and a thumbnail tap
  * opens either a video dialog or a swipeable image pager. The files list is shared by reference
- * with those listeners and with the pager's adapter.
+ * with those listeners and with the pager's adapter. Because deletions shift later entries in that
+ * list, the position handed to the delete and preview listeners is looked up when a tap happens
+ * rather than fixed at bind time.
  */
 package app.status.gallery;
 
@@ -53,13 +55,34 @@
             requestBuilder = Glide.with(this.context).load(file.file).transform(new CenterCrop(), new RoundedCorners(20));
         }
         requestBuilder.into(holder.thumbnail);
-        deleteButton.setOnClickListener(new DeleteFileClickListener(this, file, position));
+        deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                // The bound position goes stale once an earlier entry is deleted, so resolve the
+                // item's current place in the list at the moment of the tap.
+                final int current = SavedFilesAdapter.this.currentPosition(file);
+                if (current == RecyclerView.NO_POSITION) {
+                    // Already removed (e.g. a repeated tap); do not delete a neighbour instead.
+                    return;
+                }
+                new DeleteFileClickListener(SavedFilesAdapter.this, file, current).onClick(v);
+            }
+        });
 
         holder.shareButton.setOnClickListener(new ShareFileClickListener(this, file));
         // A separate full-screen layout is inflated for each bind, without a parent, and is used
         // only if the thumbnail is tapped.
         final View view = LayoutInflater.from(this.context).inflate(R.layout.view_video_full_screen, null);
-        holder.thumbnail.setOnClickListener(new VideoPreviewClickListener(this, file, view, position));
+        holder.thumbnail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                final int current = SavedFilesAdapter.this.currentPosition(file);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                new VideoPreviewClickListener(SavedFilesAdapter.this, file, view, current).onClick(v);
+            }
+        });
     }
     
     @Override
@@ -77,4 +100,13 @@
     public int getItemCount() {
         return this.files.size();
     }
+    
+    /**
+     * Returns the index the given item has in files right now, or RecyclerView.NO_POSITION if it
+     * is no longer in the list.
+     */
+    private int currentPosition(final StatusItem file) {
+        final int index = this.files.indexOf(file);
+        return index < 0 ? RecyclerView.NO_POSITION : index;
+    }
 }
